The identity-verification screen repeats the same code for its two photo slots and its two option choosers. Opening the image grid for the front and back photos is written out twice. The result handler collects the picked paths twice. The gender and ID-type pickers are set up with the same four style calls. Any future tweak, such as a different picker text size or a new intent extra, has to be made in two places, and missing one would make them quietly diverge. Please fold each pair into one shared path without changing what the screen does for the user.

The click handler has two photo cases, ivIdZheng and ivIdFan, that do the same four things. Each calls takePhoto() to configure the ImagePicker singleton, builds an Intent for ImageGridActivity, sets EXTRAS_TAKE_PICKERS to true, and calls startActivityForResult. The only difference is the request code, ID_ZHENG or ID_FAN. The two intents are even named intent and intent1 only so they don't clash inside the same switch scope. That is a sign the code was copied rather than shared.

onActivityResult mirrors this. For ID_ZHENG and for ID_FAN it resets path to a new list, reads EXTRA_RESULT_ITEMS as an ArrayList of ImageItem, copies every item's path into the list, and calls upLoadPic. The only difference is the type argument, 1 or 2. The ID_FAN case also reuses the images variable declared in the ID_ZHENG case, which only works because both live in one switch block. It reads oddly and breaks as soon as someone reorders the cases.

The third duplication is the two OptionPicker setups, for gender and for ID type. Both construct the picker from a String array and then call setCycleDisable(true), setLineVisible(false), setShadowVisible(true) and setTextSize(16). The listeners differ and must stay where they are, because each updates different fields and views. The construction and styling are identical.

For the photos, I'll add a private openImagePicker(int requestCode). It calls takePhoto(), builds the intent with the same extra, and starts it with the given code. The comment explaining why takePhoto runs first, that ImageGridActivity reads its settings from the singleton, moves into this helper, since that is now where the ordering lives. The comment about the result coming back under ID_ZHENG stays at the call site, where it still describes what happens. Passing the request code, rather than a boolean or the upload type, keeps the helper honest about its job: it only starts the activity, and onActivityResult decides which slot the result fills.

For the result handler, the two cases become one block, guarded by data != null together with requestCode == ID_ZHENG || requestCode == ID_FAN. The upload type is derived as requestCode == ID_ZHENG ? 1 : 2. The explicit request-code check matters. The old switch ignored any other code, and if I only tested data != null, a result from some unrelated startActivityForResult (for example one issued by BaseActivity or a future feature) would be treated as a photo and uploaded as the back image. With the guard, an unknown code still does nothing, as before. I considered keeping the switch and extracting only the path-collecting loop into a helper that returns a list. That would still leave two cases that differ by one literal, so a single guarded block is simpler. The comments about multi-select being off and about type 1 versus other types stay, because both are still true of the merged block.

For the pickers, a private createOptionPicker(String[] items) builds the picker, applies the four style calls and returns it. Each case then sets its own listener and calls show(), exactly as it does today. I thought about passing the listener in as well, and even about having the helper call show(). Returning the configured picker is more flexible and keeps each listener visible in its case, which is where a reader looks for the gender-to-"1"/"0" mapping and the view toggling for ID type.

Nothing observable changes. Tapping ivIdZheng still configures the picker, opens ImageGridActivity with EXTRAS_TAKE_PICKERS true, and returns under code 6. Take a single picked image at /sdcard/a.jpg. Today it produces path ["/sdcard/a.jpg"] and upLoadPic(path, 1), and after the change requestCode 6 equals ID_ZHENG, so it still gives upLoadPic(path, 1). Tapping ivIdFan returns under 7. Today that yields upLoadPic(path, 2), and after the change the ternary yields 2 as well. When the user backs out of the picker and data is null, neither version uploads anything. The gender picker still shows "男" and "女" with cycling disabled, no lines, a shadow and text size 16. The ID-type picker keeps its "身份证"/"护照" options and its listener unchanged.

One thing I keep exactly as it is: if EXTRA_RESULT_ITEMS is missing while data is non-null, the loop over images would throw now, and it will throw the same way after the change. Adding a null check there would be a behaviour change beyond this refactor. The path field is still reassigned on each pick before being handed to upLoadPic, as its field comment says. The two activities that launch this screen only construct an Intent for it, and none of the new helpers is public, so nothing outside the class is affected. OptionPicker, Intent and ImageGridActivity are already imported, so no new imports are needed.

A test, most likely a Robolectric-style activity test, should check three things. Clicking each photo view starts ImageGridActivity with EXTRAS_TAKE_PICKERS set and the matching request code, 6 or 7. Delivering a result under each code triggers an upload into the right slot. A result under any other code, or with null data, triggers no upload. Beyond that, a check that both option pickers still open with their two options would cover the styling helper.

@@ -181,31 +181,19 @@
                 dialog.show();
                 break;
             case R.id.ivIdZheng:
-                // The picker is configured first because ImageGridActivity reads its settings from
-                // the ImagePicker singleton.
-                takePhoto();
-                Intent intent = new Intent(this, ImageGridActivity.class);
-                intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
                 // The result returns to onActivityResult under ID_ZHENG and is uploaded as the
                 // front photo.
-                startActivityForResult(intent, ID_ZHENG);
+                openImagePicker(ID_ZHENG);
                 break;
             case R.id.ivIdFan:
-                takePhoto();
-                Intent intent1 = new Intent(this, ImageGridActivity.class);
-                intent1.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
-                startActivityForResult(intent1, ID_FAN);
+                openImagePicker(ID_FAN);
                 break;
             case R.id.btnNext:
                 renZhen();
                 break;
             case R.id.viewGender:
-                OptionPicker picker = new OptionPicker(this, new String[]{
+                OptionPicker picker = createOptionPicker(new String[]{
                         "男", "女"});
-                picker.setCycleDisable(true);
-                picker.setLineVisible(false);
-                picker.setShadowVisible(true);
-                picker.setTextSize(16);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int i, String s) {
@@ -224,12 +212,8 @@
                 startActivity(CountryActivity.class);
                 break;
             case R.id.viewIdType:
-                OptionPicker idTypePicker = new OptionPicker(this, new String[]{
+                OptionPicker idTypePicker = createOptionPicker(new String[]{
                         "身份证", "护照"});
-                idTypePicker.setCycleDisable(true);
-                idTypePicker.setLineVisible(false);
-                idTypePicker.setShadowVisible(true);
-                idTypePicker.setTextSize(16);
                 idTypePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int i, String s) {
@@ -261,29 +245,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the user backs out of the picker, and then nothing is uploaded.
-        if (data != null) {
-            switch (requestCode) {
-                case ID_ZHENG:
-                    // Multi-select is turned off in takePhoto, so this list normally holds one
-                    // path.
-                    path = new ArrayList<>();
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    for (ImageItem imageItem : images) {
-                        path.add(imageItem.path);
-                    }
-                    // Type 1 stores the result as the front photo; any other type stores it as the
-                    // back photo.
-                    upLoadPic(path, 1);
-                    break;
-                case ID_FAN:
-                    path = new ArrayList<>();
-                    images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    for (ImageItem imageItem : images) {
-                        path.add(imageItem.path);
-                    }
-                    upLoadPic(path, 2);
-                    break;
-            }
+        if (data != null && (requestCode == ID_ZHENG || requestCode == ID_FAN)) {
+            // Multi-select is turned off in takePhoto, so this list normally holds one path.
+            path = new ArrayList<>();
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            for (ImageItem imageItem : images) {
+                path.add(imageItem.path);
+            }
+            // Type 1 stores the result as the front photo; any other type stores it as the
+            // back photo.
+            upLoadPic(path, requestCode == ID_ZHENG ? 1 : 2);
         }
     }
 
@@ -448,6 +419,32 @@
     }
 
     /**
+     * Configures the shared picker and opens ImageGridActivity; the picked image comes back to
+     * onActivityResult under the given request code.
+     */
+    private void openImagePicker(int requestCode) {
+        // The picker is configured first because ImageGridActivity reads its settings from
+        // the ImagePicker singleton.
+        takePhoto();
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds an OptionPicker with the look shared by the gender and ID-type choosers; the caller
+     * attaches its own listener and shows it.
+     */
+    private OptionPicker createOptionPicker(String[] items) {
+        OptionPicker picker = new OptionPicker(this, items);
+        picker.setCycleDisable(true);
+        picker.setLineVisible(false);
+        picker.setShadowVisible(true);
+        picker.setTextSize(16);
+        return picker;
+    }
+
+    /**
      * Called when a ChooseCountryEventBus event is posted; it stores the id sent as cardCountry
      * and shows the name, which verification() later reads back from the TextView.
      */
